Building a MessageModel outside a Dagger component is awkward today. The factory only accepts providers. A caller that already holds a RepositoryManager, a Gson and an Application, such as a unit test or a hand-wired screen, has to wrap each one in a Provider and create a factory just to get one model. They also risk skipping the members-injection step. We want a direct way to build a fully injected model from plain instances. It must follow exactly the same path that get() uses, so that both routes produce equivalent models.

Right now the factory has one way to produce a model. It stores a MembersInjector and three javax.inject Providers. On every get() it asks each provider for a value, constructs a MessageModel from the three results and passes that object through MembersInjectors.injectMembers. The static create method only mirrors the constructor, so it also insists on providers.

The gap shows up for anyone who is not a Dagger component. The component wires this factory with create, MembersInjectors.noOp() and its own providers, and that stays fine. A test that has a mock RepositoryManager, a Gson instance and an Application in hand has to write three anonymous Provider classes before it can call get(). The other option is to call the MessageModel constructor directly, but then the members-injection step is easy to forget. Those two routes can quietly drift apart: one injects, the other does not.

I want one static entry point, newMessageModel, that takes the members injector plus the three plain dependencies. It constructs the model and runs the injector on it, returning the same object that injectMembers hands back. get() then delegates to it with the three provider values. The building logic lives in one place, and the hand-wired route cannot diverge from the provider route.

I considered a second create overload that accepts instances and returns a Factory bound to them. That still forces the caller through a Factory object to get a single model, and it would mean either caching the instances or wrapping them in providers internally. That is more machinery for a weaker result. I also rejected an overload without the members injector that silently uses noOp. It hides the injection step, and the point here is to keep it explicit and identical to get().

Behaviour of get() must not move. Today the three providers are queried left to right as constructor arguments, and a fresh model is built each time with nothing cached. In the new get() the provider calls are still written as arguments in the same order, repository manager, then Gson, then Application. Java evaluates arguments left to right, so the query order is preserved. newMessageModel itself always calls new MessageModel, so every call still yields a distinct object. The comment inside get() currently says no instance is cached and the providers are queried left to right. That stays true, and I extend it to say the building goes through the shared static path. The file header describes create as the static twin of the constructor. I add a sentence about the new static builder there, and a short Javadoc on create points callers with plain instances to it.

Take a test holding repo, gson and app. Today it must build MessageModelFactory.create(MembersInjectors.noOp(), p1, p2, p3), where p1 returns repo, p2 returns gson and p3 returns app, and then call get(). With the new method it calls newMessageModel(MembersInjectors.noOp(), repo, gson, app) and receives a MessageModel built from exactly those three objects. Calling it twice gives two different instances, just as two get() calls do now. Through the component path nothing changes: get() still returns a new injected model built from whatever sdkProvider, gsonProvider and applicationProvider return at that moment.

As for edge cases, newMessageModel does no null checking of its own, matching the existing constructor, which relies only on assertions. A null injector would fail inside injectMembers, and that is the same outcome a factory built with a null injector reaches today when get() runs. Null dependencies are passed to the MessageModel constructor unchanged, as get() already does when a provider returns null. I do not add guards, because that would change what existing callers observe.

A test should pin a few things down. newMessageModel must pass exactly the given instances to the model. It must invoke the supplied injector once on the object it returns, and it must return that same object. get() must produce a model equivalent to newMessageModel fed the provider values. It must query each provider once per call in the stated order, and consecutive calls must never share an instance. No other file needs to change. The component's create call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Creates MessageModel objects for injection. The constructor stores a members injector and
  * providers for the repository manager, Gson and Application. get builds a new model from whatever
  * those providers return at that moment, then hands it to the members injector before returning
- * it. create is a static equivalent of the constructor.
+ * it. create is a static equivalent of the constructor. newMessageModel does the same building and
+ * injection for callers that already hold the three dependencies instead of providers; get goes
+ * through it too, so both routes produce equivalent models.
  */
 package com.obdedex.tsportapp.mvp.model;
 
@@ -49,15 +51,18 @@
     @Override
     public MessageModel get() {
         // No instance is cached: each call queries all three providers, left to right, and builds
-        // a separate model.
-        return MembersInjectors.injectMembers(
+        // a separate model through the same path that newMessageModel offers to other callers.
+        return newMessageModel(
                 membersInjector,
-                new MessageModel(
-                        repositoryManagerProvider.get(),
-                        gsonProvider.get(),
-                        applicationProvider.get()));
+                repositoryManagerProvider.get(),
+                gsonProvider.get(),
+                applicationProvider.get());
     }
 
+    /**
+     * Static equivalent of the constructor. Callers that hold the dependencies themselves rather
+     * than providers can use newMessageModel instead of building a factory.
+     */
     public static Factory<MessageModel> create(
             MembersInjector<MessageModel> membersInjector,
             Provider<RepositoryManager> repositoryManagerProvider,
@@ -66,4 +71,19 @@
         return new MessageModelFactory(
                 membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    /**
+     * Builds a model from dependencies the caller already holds and runs the given members
+     * injector on it, exactly as get does with the values its providers return. Useful where a
+     * model is wired by hand, for example in tests, without wrapping each dependency in a
+     * Provider. A fresh model is returned on every call.
+     */
+    public static MessageModel newMessageModel(
+            MembersInjector<MessageModel> membersInjector,
+            RepositoryManager repositoryManager,
+            Gson gson,
+            Application application) {
+        return MembersInjectors.injectMembers(
+                membersInjector, new MessageModel(repositoryManager, gson, application));
+    }
 }
